When the migrant redirect page content fails to load, the screen goes into its error state and stays there. The load only starts when the view model is created, so a brief network problem leaves the customer at a dead end. The screen should be able to call `retryLoad()` on the view model to load the page again after a failure. The call must do nothing while a load is running or once the page has loaded. Also, a failure while reporting the page-shown event must not put an already loaded page into the error state. It should only be logged.

The only thing that starts a load today is the `init` block, which calls `loadContent()` once per view model instance. If that load throws, `exceptionHandler` calls `setError()`, which copies the state with `isError = true` and `isLoading = false`, and logs the exception. Nothing moves the state on from there. The error is therefore final for as long as that instance lives, even when the cause was a connection that dropped for a second.

There is a second problem in the same path, and it matters more once a retry exists. `analytics.trackPageShown(pageContent.analyticsPage)` runs right after the state has received the content, and it belongs to the same load. If it throws, the same handler runs and calls `setError()`. The page has arrived, yet the state says the screen is in error. If I added a retry and left this alone, the customer would be invited to fetch a page that is already there, and an analytics fault would look like a failed load.

Both problems come from the same gap: the view model does not record how far the load has got. The handler cannot tell a failed fetch from a failure after the fetch, and a retry would have no way to know whether it is welcome. So I want a small private `LoadPhase` with `LOADING`, `LOADED` and `FAILED`, held in `loadPhase`. The handler calls `setError()` only when the phase is `LOADING`, and `retryLoad()` starts a load only when the phase is `FAILED`. Logging stays unconditional in the handler, so an analytics failure still leaves a trace.

I considered wrapping the `trackPageShown` call in its own try/catch and keeping a single boolean for the retry. That would work, but it needs a second place that logs, and a catch of `Exception` would still let other throwables reach the handler and mark the page as errored. With the phase, the handler stays the single place where failures are dealt with, and it treats every throwable alike. I also considered repeating the load automatically before giving up. That would keep the customer waiting on every failure and would need a decision about which exceptions are worth repeating, whereas an explicit request leaves the timing to the customer.

The entry point is a plain method on the view model, not a new UI event. The existing events carry analytics tags, and the event types are declared outside this class. The screen already holds the view model and calls `onUiEvent` on it directly, so it can call `retryLoad()` in the same way. The error view still has to be connected to that method before customers can use it. Until then nothing visible changes, apart from the analytics case.

Take a first load in which `getPageContentFor` throws an `IOException`. Under the present code the state ends with `isError = true` and `isLoading = false`, and it stays so. With the new code it reaches the same two values and the phase becomes `FAILED`. A call to `retryLoad()` then sets `isLoading = true` and `isError = false` and fetches again. If that fetch succeeds, the state holds the content with both flags false. If it throws again, the phase returns to `FAILED` and another retry is possible.

Now take a load in which the content arrives but `trackPageShown` throws. Today the state ends with the content set, `isLoading = false` and `isError = true`. With the new code the phase is already `LOADED` when the exception reaches the handler, so `isError` stays false and the exception is only logged. For this to hold, the phase has to be set after the state receives the content and before the tracking call, which is why I place the assignment between the two.

Repeated taps need care as well. `setLoading()` sets the phase to `LOADING` synchronously, before the new fetch can suspend, so a second tap finds a phase other than `FAILED` and returns. The phase is a plain field without locking, because the load runs in the view model's scope, whose work normally resumes on the main thread, where taps arrive too. The field also has to be declared above the `init` block. A load that fails without suspending can reach the handler during construction, and a later initializer would then overwrite `FAILED` with `LOADING` and block every retry.

The tests should pin down four cases. A failure followed by `retryLoad()` and a successful fetch ends with the content, no error and one page-shown event. Two `retryLoad()` calls in a row after a failure cause only one further fetch. A `retryLoad()` call after a successful load fetches nothing and leaves the state alone. A throwing `trackPageShown` leaves `isError` false with the content in place. The description at the top of the source says the content is loaded once and that any exception switches the state to error, so both statements have to be corrected as well.

@@ -1,10 +1,11 @@
 /*
- * Loads the migrant-redirect page content once, when the view model is created, and exposes it
- * through the base class's view state together with loading and error flags and a product page id
- * read from saved state. Loading is set before the coroutine starts. Success clears the flag and
- * stores the content, while any exception thrown in the coroutine goes to the handler, which
- * switches the state to error. UI events only forward analytics tags, and a page-shown event is
- * tracked after the content arrives.
+ * Loads the migrant-redirect page content when the view model is created, and again on request
+ * after a failed load. The content is exposed through the base class's view state together with
+ * loading and error flags and a product page id read from saved state. Loading is set before the
+ * coroutine starts. Success clears the flag and stores the content, while any exception thrown in
+ * the coroutine goes to the handler, which switches the state to error unless the content has
+ * already arrived. UI events only forward analytics tags, and a page-shown event is tracked after
+ * the content arrives.
  */
 package com.fenletra.netbank.ui.zpoonboarding.migrantredirect.view
 
@@ -38,15 +39,44 @@
     }
 
     /**
-     * Catches failures from the load coroutine so they mark the screen as errored and are logged
-     * instead of crashing.
+     * How far the page content load has got. Decides whether a failure marks the screen as
+     * errored and whether a retry is accepted.
+     */
+    private enum class LoadPhase {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * Must stay above the init block, because the first load can already fail during construction.
+     */
+    private var loadPhase = LoadPhase.LOADING
+
+    /**
+     * Catches failures from the load coroutine so they are logged instead of crashing. They mark
+     * the screen as errored only while the content is still missing; a failure after that, such as
+     * in page-shown tracking, leaves the loaded page as it is.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        setError()
+        if (loadPhase == LoadPhase.LOADING) {
+            setError()
+        }
         Timber.tag(TAG).e(exception)
     }
 
     init {
+        loadContent()
+    }
+
+    /**
+     * Loads the page content again after a failed load. Does nothing while a load is running or
+     * once the content has arrived, so repeated taps do not fetch the page twice.
+     */
+    fun retryLoad() {
+        if (loadPhase != LoadPhase.FAILED) {
+            return
+        }
         loadContent()
     }
 
@@ -68,19 +98,22 @@
                 .getPageContentFor(MIGRANT_REDIRECT_PAGE_KEY)
             updateViewState {
                 it.copy(isLoading = false, content = pageContent, productPageId = productPageIdKey)
-            }.also {
-                analytics.trackPageShown(pageContent.analyticsPage)
             }
+            // Set before tracking, so that a tracking failure is not taken for a failed load.
+            loadPhase = LoadPhase.LOADED
+            analytics.trackPageShown(pageContent.analyticsPage)
         }
     }
 
     private fun setLoading() {
+        loadPhase = LoadPhase.LOADING
         updateViewState {
             it.copy(isLoading = true, isError = false)
         }
     }
 
     private fun setError() {
+        loadPhase = LoadPhase.FAILED
         updateViewState {
             it.copy(isError = true, isLoading = false)
         }
